Sort lists built from composite terms give no direct way to say where null members belong. Today a null member's position in ordering comparisons comes from whatever the member comparison happens to return, scaled by the weights. So "nulls first" or "nulls last" can only be approximated by tuning null weights, and not reliably. A list should be able to declare nulls first or nulls last and have that placement hold for every element. The setting must survive when the list is resolved or computed. Lists that set nothing must order exactly as they do now.

`compareOrder` walks both lists position by position. For each position it asks `memberA.compare(memberB, context)`. If that returns non-zero, it multiplies the result by `weights[ii]`, multiplies again by `nullWeights[ii]` when either member `isNull()`, and returns. The null weight only scales the result; it never fixes its sign. Whether a null member sorts before or after a non-null one is therefore decided by how `memberA`'s own `compare` behaves against the other term, together with the signs of the weights. That is probably type-dependent and is not something a list owner can state.

Here is a concrete case. Take weights {2} and nullWeights {3}, with A = [null] and B = [5]. If the null term's compare against 5 yields c, the result today is 2 * c * 3 = 6c. The sign of c is whatever the member implementation chose. A caller that wants nulls last has no lever except picking a negative null weight, and that only works if it already knows the sign of c. The weights, the descending flag and the ordinal are the ordering configuration the class offers today, and none of them express placement of nulls.

I want an explicit null ordering on the list. It has three values. The default keeps today's behaviour. "Nulls first" makes a null member sort before any non-null member at that position. "Nulls last" makes it sort after. I expose these as public int constants next to the factory methods, `NULLS_DEFAULT` = 0, `NULLS_FIRST` = -1 and `NULLS_LAST` = 1, because callers have to name them. The values are chosen so that the constant is also the sign of the result when the left-hand member is the null one, which keeps the arithmetic in `compareOrder` short.

I considered deriving the behaviour from the existing null weights, for example treating a negative null weight as "nulls first". That overloads a scaling factor with a placement rule and still depends on the unknown sign of the member comparison, so it fixes nothing. I also considered an enum. The class configures itself entirely through primitives and int arrays, `getCategory` returns an int code, and the ordering is a tri-state that fits an int well. A small set of int constants with a validating setter matches the surrounding style better.

Inside the loop, right after `memberA` and `memberB` are fetched, I add a branch that applies only when the ordering is not the default. It checks `isNull()` on both members. If exactly one is null, it returns without consulting `memberA.compare` at all. The magnitude is `Math.abs(weights[ii] * nullWeights[ii])`, so relative weighting across positions still behaves as before. The sign is `nullOrdering` when A is the null one and `-nullOrdering` when B is. When both members are null, or neither is, the branch does nothing and the existing comparison path runs unchanged, including the existing null-weight multiplication for the both-null case if compare reports a difference.

With the example above and nulls last, the result becomes 1 * |2 * 3| = 6: A sorts after B no matter what c is. With nulls first it becomes -6. Swapping the operands, A = [5] and B = [null] with nulls last gives -1 * 6 = -6, so the answer stays antisymmetric. With the default ordering the branch is skipped and the result is 6c, exactly as today.

One edge case is a zero weight. If either weight at that position is 0, the magnitude is 0 and `compareOrder` returns 0 at that position. That matches the present code, where `weights[ii] * compareMembers` (times the null weight) is also 0 and is returned immediately. I keep that quirk rather than silently changing what a zero weight means. Another case is descending. In this method `descending` only drops the ordinal tie-break; direction comes from the weights. So I deliberately do not flip null placement when `descending` is set. The constant means an absolute position, and I say so in the javadoc of `compareOrder`, which I update to mention the null ordering.

The arrays are indexed the same way as before, so the new branch has the same precondition as the old path. `prepare` must have padded `weights` and `nullWeights` to `size()`. If it has not run, the arrays can be null and both paths fail alike. I do not add a guard for that, since it is a separate concern and the comment in `prepare` already states the requirement.

The setting has to survive resolution. `resolve` and `compute` both build their result through `copy(...)`, which currently calls `create` with name, weights and null weights only. If I left `copy` alone, a resolved list would quietly fall back to default null ordering, and any sort done on resolved lists would ignore the setting. So `copy` keeps the `create` call and then sets the null ordering on the new list before returning it, and its comment is updated to say the null ordering is kept. `create` returns `SimpleCompositeTermList`, which `copy` already hands out as a `TermList`, so it is presumably a subclass of this class and inherits the public setter. That relationship still has to be checked, but the existing code depends on it already. For callers, the visible difference is that `copy` now carries the ordering along. For any list that never sets it, the copy is identical to before.

For construction, I add a `create` overload that takes the ordinal plus a null ordering. It delegates to the existing ordinal overload and then applies the setter. I cannot add a null-ordering variant of the five-argument `create`, because `create(boolean, String, TableTerm, int[], int[], int)` already exists with an ordinal in that position and the signatures would clash. Callers of that form use the setter instead. Existing `create` calls resolve exactly as before, because the new overload has seven parameters.

The accessor pair sits next to `setDescending`. `getNullOrdering` returns the field. `setNullOrdering` rejects anything other than the three constants with an `IllegalArgumentException`, because a stray value such as 5 would otherwise turn into a scaled sign in `compareOrder` and produce odd magnitudes. The field is declared beside `descending` and initialised to `NULLS_DEFAULT`, so every existing constructor path yields today's behaviour without being touched.

I leave `compare` alone. It serves identity and structural comparison, including the hash shortcut, not sort order, and placing nulls there would change equality semantics that `containsTerm` relies on. `setWeights` also stays as it is. The null ordering is independent of the weights and keeps its value across weight changes.

A test should pin several things. With the default ordering, results must equal the old weighted product for a null-versus-value pair. With nulls last, [null] against [5] under weights {2}/{3} must give 6, and [5] against [null] must give -6. With nulls first the signs reverse. Two nulls at the same position must fall through to the member comparison and then to later positions. The same list after `resolve`, and after `copy(true)`, must report the same null ordering. `setNullOrdering(2)` must throw, and the new `create` overload must produce a list whose getter returns the ordering passed in.

@@ -9,6 +9,21 @@
  */
 public abstract class CompositeTermList extends AbstractTermList implements TermList, QueryTerm {
 	/**
+	 * Null ordering: a null member is placed by the member comparison and the null weights.
+	 */
+	public static final int NULLS_DEFAULT = 0;
+
+	/**
+	 * Null ordering: a null member sorts before any non-null member at the same position.
+	 */
+	public static final int NULLS_FIRST = -1;
+
+	/**
+	 * Null ordering: a null member sorts after any non-null member at the same position.
+	 */
+	public static final int NULLS_LAST = 1;
+
+	/**
 	 * Null weights are padded to 1 for every element when prepare runs.
 	 */
 	public static SimpleCompositeTermList create(boolean descending, String name, TableTerm tableTerm, int[] weights, int[] nullWeights) {
@@ -17,6 +32,18 @@
 
 	public static SimpleCompositeTermList create(boolean descending, String name, TableTerm tableTerm, int[] weights, int[] nullWeights, int ordinal) {
 		return new SimpleCompositeTermList(descending, name, tableTerm, weights, nullWeights, ordinal);
+	}
+
+	/**
+	 * Creates a list with the given ordinal and null ordering, one of NULLS_DEFAULT, NULLS_FIRST
+	 * or NULLS_LAST.
+	 */
+	public static SimpleCompositeTermList create(boolean descending, String name, TableTerm tableTerm, int[] weights, int[] nullWeights, int ordinal,
+			int nullOrdering) {
+		SimpleCompositeTermList list = create(descending, name, tableTerm, weights, nullWeights, ordinal);
+		list.setNullOrdering(nullOrdering);
+
+		return list;
 	}
 
 	protected CompositeTermList(String name, TableTerm tableTerm, boolean descending, int[] weights, int[] nullWeights) {
@@ -91,6 +118,25 @@
 		this.descending = newDescending;
 	}
 
+	/**
+	 * Returns how compareOrder places a null member against a non-null one.
+	 */
+	public int getNullOrdering() {
+		return nullOrdering;
+	}
+
+	/**
+	 * Sets how compareOrder places a null member against a non-null one: NULLS_DEFAULT,
+	 * NULLS_FIRST or NULLS_LAST. The placement does not flip with descending.
+	 */
+	public void setNullOrdering(int newNullOrdering) {
+		if (newNullOrdering != NULLS_DEFAULT && newNullOrdering != NULLS_FIRST && newNullOrdering != NULLS_LAST) {
+			throw new IllegalArgumentException("Unknown null ordering: " + newNullOrdering);
+		}
+
+		this.nullOrdering = newNullOrdering;
+	}
+
 	@Override
 	public boolean refersTo(Object obj) {
 		if (obj == null) {
@@ -129,8 +175,12 @@
 	}
 
 	public TermList copy(boolean descending) {
-		// The copy keeps the name and weights but no table and no children; callers add the terms.
-		return create(descending, name, null, weights, nullWeights);
+		// The copy keeps the name, weights and null ordering but no table and no children; callers
+		// add the terms.
+		SimpleCompositeTermList copy = create(descending, name, null, weights, nullWeights);
+		copy.setNullOrdering(nullOrdering);
+
+		return copy;
 	}
 
 	@Override
@@ -349,7 +399,9 @@
 	}
 
 	/**
-	 * Compares the order of this list to the other list, applying the weights.
+	 * Compares the order of this list to the other list, applying the weights. When a null
+	 * ordering other than NULLS_DEFAULT is set, a null member against a non-null one is placed
+	 * first or last regardless of descending, scaled by the weight and the null weight.
 	 */
 	@Override
 	public int compareOrder(TermList other, PrepareContext context) {
@@ -365,6 +417,19 @@
 		for (int ii = 0; ii < this.size(); ii++) {
 			Term memberA = this.get(ii);
 			Term memberB = other.getTerm(ii);
+
+			// With an explicit null ordering, a null against a non-null member is placed without
+			// consulting the member comparison; the magnitude still follows both weights.
+			if (nullOrdering != NULLS_DEFAULT) {
+				boolean nullA = memberA.isNull();
+				boolean nullB = memberB.isNull();
+
+				if (nullA != nullB) {
+					int magnitude = Math.abs(weights[ii] * nullWeights[ii]);
+
+					return nullA ? nullOrdering * magnitude : -nullOrdering * magnitude;
+				}
+			}
 
 			int compareMembers = memberA.compare(memberB, context);
 
@@ -580,6 +645,11 @@
 
 	private boolean descending;
 
+	/**
+	 * Placement of null members in compareOrder; NULLS_DEFAULT keeps the weighted comparison.
+	 */
+	private int nullOrdering = NULLS_DEFAULT;
+
 	private String name;
 
 	/**
